The list of downloaded-but-not-installed packages can grow long, and the screen has no way to narrow it. Users want to type part of a package name and see only the matching rows, ignoring case, and to clear the query to get the whole list back. The filtering must not break the screen's current handling of the install tap and the long press. Those listeners look up the name by index in the screen's own list, so they must keep receiving that index even when some rows are hidden. When no query is set, behaviour should stay exactly as it is now.

Today the adapter is a thin view over the list it was given. `getCount` returns `datas.size()`, `getItem` and the row text use `datas.get(position)`, and both gesture listeners are handed the raw row position. The screen keeps the same list, mutates it and calls `notifyDataSetChanged`. When a row's button or long press fires, the screen probably reads the name back with something like `datas.get(position)`. Row position and list index are the same thing here, so that works. It also means every stored package is always shown, and nothing in the adapter can hide some of them.

A filter breaks the identity between row position and list index. If I simply built a second list of matching names and showed that, the screen would get row positions into the filtered list and look them up in its full list. It would install or offer to delete the wrong package. The listener interfaces only carry a view and an int. Changing them to carry the name would break the screen's anonymous implementations, and I do not want to touch their signatures. So the adapter keeps a mapping from visible row to index in `datas`, and every gesture reports the mapped index. The screen's lookup then stays correct without any change on its side.

The mapping lives in a `visible` list of Integer indices, rebuilt from `datas` whenever the filter or the data changes. I store the indices rather than copies of the names. That way `getItem`, the row text and the listener all go through one translation, `dataPosition`, and two duplicate names can never be confused with each other.

The screen already calls `notifyDataSetChanged` after mutating the list, so I override it to rebuild the mapping before calling super. The filter then follows additions and removals with no new obligation on the screen. The new public `setFilter` normalises the query and ends by calling the same `notifyDataSetChanged`, so there is only one refresh path.

The no-filter case must behave exactly as now. I represent "no filter" as a null field rather than as an empty query, and I treat a null, empty or blank query as clearing it. While the filter is null, `getCount` still returns `datas.size()` directly and `dataPosition` returns the position unchanged. The mapping is not even consulted. So if the screen ever reads the count between mutating the list and notifying, it sees the same value it sees today. `rebuildVisible` also skips filling the mapping when there is no filter, so no stale indices stay around.

Matching is a case-insensitive substring test. Both the query and each name are lower-cased with `Locale.ROOT` so that package names are not affected by locale-specific casing rules. That needs imports for `Locale` and `ArrayList`. The query is trimmed, so a stray space typed at the end does not suddenly hide everything. A null entry in `datas` can never match a filter, but while unfiltered it still reaches `setText` as it does today.

Here is an example. Let `datas` be `com.a.chess`, `com.b.racer`, `com.c.chessclock`. Today the count is 3, row 1 shows `com.b.racer`, and tapping its button reports 1. After `setFilter("Chess ")` the stored filter is `chess` and `visible` becomes 0 and 2, so the count is 2. Row 1 now shows `com.c.chessclock`, and tapping its install button reports 2, which is exactly where the screen finds that name. Calling `setFilter(null)` or `setFilter("")` brings back a count of 3 and identity positions.

Suppose the screen deletes `com.a.chess` after a long press while filtered. It removes index 0 from `datas` and calls `notifyDataSetChanged`. The rebuild then yields the single index 1, the new position of `com.c.chessclock`. The count drops to 1, and the next tap reports 1, which is again correct against the shortened list.

`getItemId` currently returns the row position, and its comment says ids are plain positions. I make it return the data index instead. Unfiltered that is the same number. Filtered, it at least ties the id to the underlying entry rather than to the slot on screen. The comment is adjusted to say ids are indices into the given list and still do not follow an item when the list changes. The file header's promise that the gestures report "only the view and the index" also needs to say which index it is, and that this holds while a filter hides rows.

In `getView` the recycling logic stays as it is. I compute `dataPosition` once into a final local, and both anonymous listeners capture it instead of `position`. The text is set from the same index, so a recycled row shows and reports the same entry.

A test should pin down several cases. Unfiltered counts and positions must equal the raw list. A mixed-case, padded query must yield the matching indices in list order. The reported index must resolve to the displayed name in the full list. After removing an item and notifying, the mapping must be rebuilt. Clearing the filter must restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of package names, reusing inflated rows and passing two gestures to listeners
  * that the screen sets. The adapter keeps the list it is given, so the screen changes that list
- * and calls notifyDataSetChanged for the rows to follow. Both the install tap and the long press
- * report only the view and the index, and the receiver looks up the name.
+ * and calls notifyDataSetChanged for the rows to follow. An optional filter shows only the names
+ * that contain a query, ignoring case. Both the install tap and the long press report only the
+ * view and the index in the given list, also while the filter hides rows, and the receiver looks
+ * up the name.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.dorratro.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloaded packages not yet installed (names without ".apk"): the row's button installs,
@@ -27,6 +31,10 @@
     private Context context;
     private OnItemButtonClickListener onItemButtonClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Lower-cased query, or null when every name is shown.
+    private String filter;
+    // Indices into datas of the rows shown while a filter is set.
+    private final List<Integer> visible = new ArrayList<>();
 
     public ListNotDownloadAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -41,37 +49,73 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows only the names containing the query, ignoring case. A null, empty or blank query
+     * shows every name again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen calls this after changing the list, so the shown rows follow the new data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return filter == null ? datas.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay attached to an item when the list changes.
-        return position;
+        // Ids are plain indices into the given list, so they do not stay attached to an item when
+        // the list changes.
+        return dataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row skips inflation, but its text and both listeners are still reset below.
-        // Each gesture therefore reports the position of the item the row shows now.
+        // Each gesture therefore reports the index, in the given list, of the item the row shows now.
+        final int dataPosition = dataPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_not_installed, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_apk_name)).setText(datas.get(position));
+        ((TextView) convertView.findViewById(R.id.tv_apk_name)).setText(datas.get(dataPosition));
         convertView.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listener fields are read at gesture time, so setting them after the list is
                 // shown still works. With none set, a gesture does nothing.
                 if (onItemButtonClickListener != null) {
-                    onItemButtonClickListener.onItemClick(v, position);
+                    onItemButtonClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -79,7 +123,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(v, position);
+                    onItemLongClickListener.onItemClick(v, dataPosition);
                 }
                 // Returning true consumes the long press even when no listener is set.
                 return true;
